The set can only be filled or emptied one item at a time, and every single addItem or removeItem call rebuilds the whole summary of header, group bits and count. Marking a contiguous block such as 60 to 70, or the whole 0 to 255 range, takes one call and one full recount per item. Callers need a way to add or remove a whole inclusive range of items at once, with the summary rebuilt only once.

Today addItem sets one bit in itemBits and then calls recount(), which clears the low header nibble and groupBits and rescans all 32 itemBits bytes to rebuild them and setCount. removeItem does the same after checking containsItem. The rescan has to happen, because containsItem tests the header and groupBits before it looks at itemBits. A caller wanting a block of items therefore pays one 32-byte rescan per item, and 256 of them to fill the set completely. countRange already works in terms of an inclusive bottom/top pair, so a range-shaped way to change membership matches how the class is already used.

I want two public methods, addRange and removeRange, that take the same inclusive bottom and top as countRange. Each touches itemBits for every item in the range using the same index and mask expressions as addItem and removeItem, and then calls recount() once. I considered making them loops over addItem and removeItem, but that keeps exactly the repeated rescans the change is meant to avoid. Working byte by byte with partial masks would be faster still, but the per-item loop is short, easy to compare with the single-item code and already a large saving, since its cost is dominated by the one recount. Neither method is added to the interface; both are plain public methods on this class.

For bounds, the single-item code masks the index with & 31 and & 7, so an item of 300 silently wraps to 44. For a range that behaviour would be surprising, so I clamp bottom to 0 and top to 255 and return without any change when bottom ends up above top. removeRange always recounts, even when nothing in the range was present, because it is cheap and keeps the code simple; the outcome is the same as before. As with removeItem, lengths and sum are left alone, and recordCount, which clients adjust themselves, is not touched.

As an example, on an empty set, adding 60 through 70 today needs eleven addItem calls and eleven recounts. With addRange(60, 70) the bits 4 to 7 of itemBits[7] and bits 0 to 6 of itemBits[8] are set, and one recount sets groupBits[0] bit 7 and groupBits[1] bit 0, header bits 0x01 and 0x02, and a setCount of 11. A following removeRange(0, 63) clears itemBits[7]'s bits, leaving items 64 to 70, header nibble 0x2 and a count of 7. addRange(0, 255) produces a setCount of 256, which write() already treats as a full set.

A test should check that after addRange(60, 70) getCount is 11, countRange(0, 255) is 11, nextItem(-1) is 60 and containsItem is false for 59 and 71; that removeRange(0, 63) leaves exactly 64 to 70; that bottom greater than top changes nothing; and that addRange(-5, 400) fills all 256 items instead of wrapping.

@@ -156,12 +156,44 @@
 		recount();
 	}
 
+	/**
+	 * Adds every item from bottom to top, both included, with a single recount().
+	 * Bounds are clamped to 0-255; nothing changes when bottom exceeds top.
+	 */
+	public void addRange(short bottom, short top) {
+		if (bottom < 0)
+			bottom = 0;
+		if (top > 255)
+			top = 255;
+		if (bottom > top)
+			return;
+		for (short i = bottom; i <= top; i++)
+			itemBits[(short) ((i >>> 3) & 31)] |= BIT_MASKS[(short) (i & 7)];
+		recount();
+	}
+
 	@Override
 	public void removeItem(short item) {
 		if (containsItem(item)) {
 			itemBits[(short) ((item >>> 3) & 31)] &= ~BIT_MASKS[(short) (item & 7)];
 			recount();
 		}
+	}
+
+	/**
+	 * Removes every item from bottom to top, both included, with a single recount().
+	 * Bounds are clamped to 0-255; nothing changes when bottom exceeds top.
+	 */
+	public void removeRange(short bottom, short top) {
+		if (bottom < 0)
+			bottom = 0;
+		if (top > 255)
+			top = 255;
+		if (bottom > top)
+			return;
+		for (short i = bottom; i <= top; i++)
+			itemBits[(short) ((i >>> 3) & 31)] &= ~BIT_MASKS[(short) (i & 7)];
+		recount();
 	}
 
 	@Override
